The QQ/QZone share wrapper can share only a web link or a local image. An audio page, such as a spoken word or pronunciation clip, can only go out as a plain link, so QQ shows no playable card. I want callers to be able to share an audio item to QQ with its stream URL. QZone has no audio share, so there it should still go out as a normal web share. A share with no audio stream should also behave exactly like a web share. Existing web, image and login behaviour must stay as it is.

The manager has three entry points into the SDK. shareWeb builds a bundle with title, targetUrl, summary and imageUrl and sends it with req_type 1, to QZone or to QQ. shareImage sends a local file path with req_type 5 through shareToQQ and uses cflag to pick QZone. login asks for the simple user info scope. Each one stores its listener so onActivityResult can pass the result to Tencent.onActivityResultData once. The app has no way to send a share that QQ plays in place. Anything that is really an audio clip has to go through shareWeb, and QQ then shows a link card with nothing to play.

The SDK's QQ share already has an audio type. It uses the same title, summary, targetUrl and imageUrl keys as the web type, plus an audio_url key, and it is sent with req_type 2 through the same shareToQQ call this file already makes. So the new path needs no new SDK method and no new import. Bundle, TextUtils and shareToQQ are already used here in exactly this way.

QZone is different. Its share call only takes the image-and-text type that shareWeb already sends with req_type 1 and an image list. So I won't invent a QZone audio bundle. For QZone, the audio share hands off to shareWeb with the same title, description, page URL and image. The same handoff covers an empty audioUrl. A QQ audio card with no stream would be broken, and a web card of the page is what the caller would get today.

The first design question is whether to add an audio flag to shareWeb or to write a separate public method. shareWeb is called from the share controller with a fixed seven-argument signature, and the image and login methods are each separate too. A new shareAudio method next to shareWeb fits the existing shape best and leaves every current call site alone. It takes the same arguments as shareWeb plus the audio URL, placed just before the listener so the pattern reads the same.

The title and summary rule in shareWeb has to apply to audio as well. With an empty title, the description becomes the title and the fixed app summary becomes the summary. Otherwise the description is the summary. Copying that block into the new method would split the rule across two places that could drift apart. I'll move it into a private static helper that writes both keys into a given bundle, and pull the fixed summary text into a named constant next to the fields. shareWeb then builds its bundle with the helper followed by targetUrl. The rest of shareWeb stays as it is: the listener assignment, the QZone list versus QQ string image handling, and req_type 1.

Because of the move, the keys go into the bundle in a slightly different order. Title and summary come first, then targetUrl. A Bundle is keyed, and the SDK reads values by name, so the order makes no difference to what is sent. The values for each key are the same as before for every input. Take title "" and description "X" with url "u". Today shareWeb puts title "X", targetUrl "u" and the fixed summary. Through the helper it puts title "X", summary as the fixed text, and targetUrl "u". With title "T" and description "D", both versions give title "T" and summary "D". I'll keep the worked example in the helper's doc comment, since it describes the helper now.

Inside shareAudio, the fallback check comes before the isSupported check. The fallback is simply shareWeb, which does its own isSupported check, so checking twice would add nothing. On the QQ audio path, the method checks isSupported, builds the bundle through the helper, adds targetUrl, imageUrl as a single string the way the QQ web branch does, audio_url, and req_type 2. It then stores the listener and calls shareToQQ. I keep the order shareWeb and shareImage use, storing the listener before the SDK call rather than after it as login does. A result that comes back quickly will then find the listener set, and onActivityResult needs no change: it still forwards once and clears.

Two examples show the behaviour. First, shareAudio with shareToQZone false, title "Word", description "Say it", url "p", imgUrl "i" and audioUrl "a". Once the SDK is reached, this sends title "Word", summary "Say it", targetUrl "p", imageUrl "i", audio_url "a" and req_type 2 through shareToQQ. Second, the same call with audioUrl "". This goes through shareWeb and sends the plain QQ web card with req_type 1. The same call with shareToQZone true sends the QZone web share with imageUrl as the one-element list ["i"].

I also have to be honest about the current gate. isSupported returns false for any context, so right now shareWeb, shareImage and login all return before reaching the SDK. shareAudio will too, on both the direct path and the fallback path. That is intended: the new path follows the same gate, so a build that enables the SDK gets audio sharing without another change. The class header comment lists what the manager wraps and which methods return early, so I'll add audio sharing and shareAudio to it. Otherwise the comment would be false.

I'm not touching shareImage or its cflag handling, login's scope, getAppId, or how onActivityResult clears the listener, since the task doesn't ask for it. I'm also leaving shareWeb's behaviour for an empty imgUrl unchanged. It still puts the empty value, and the audio path copies that, so QQ web and audio cards treat images the same way. Filtering it out would be a separate change to shareWeb's output.

Callers stay compatible. getInstance, isSupported, getAppId, shareWeb, shareImage, login and onActivityResult keep their signatures, and the share controller's calls compile as they are. The share dialog and helper probably check isSupported before offering QQ options, so an audio option there would follow the same rule. Wiring such an option into the share controller belongs to that class and is a separate step.

For tests, the gate means only the early return can be checked against the real class today. A test should confirm that shareAudio leaves no pending listener, so a later onActivityResult does nothing. With the gate opened in a test double, the tests should check the cases above. QQ with an audio URL should give req_type 2 with audio_url set, and the empty-title case should give the description as title with the fixed summary. An empty audio URL, or a QZone share, should produce exactly the bundle shareWeb produces for the same arguments. shareWeb's bundle for both the empty and non-empty title cases should match what it produced before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Tencent SDK for QQ and QZone web and image sharing and for QQ login, keeping the last
- * IUiListener so the activity result can be forwarded to the SDK once. The single instance is
- * built on first use. isSupported returns false for any context, so shareWeb, shareImage and login
- * each return before reaching the SDK.
+ * Wraps the Tencent SDK for QQ and QZone web, audio and image sharing and for QQ login, keeping
+ * the last IUiListener so the activity result can be forwarded to the SDK once. The single
+ * instance is built on first use. isSupported returns false for any context, so shareWeb,
+ * shareAudio, shareImage and login each return before reaching the SDK.
  */
 package com.alvevel.spelling.thirdpart;
 
@@ -26,6 +26,10 @@
      * Set by each share or login call and held until onActivityResult uses it.
      */
     private IUiListener listener;
+    /**
+     * Summary used for web and audio shares whose title is empty.
+     */
+    private static final String FALLBACK_SUMMARY = "分享自示例应用";
 
     public static boolean isSupported(final Context context) {
         return false;
@@ -54,18 +58,8 @@
         }
 
         Bundle bundle = new Bundle();
-        String summary;
-        // With an empty title the description becomes the title and a fixed summary is used. For
-        // example, title "" and description "X" give title "X".
-        if (TextUtils.isEmpty(title)) {
-            summary = "分享自示例应用";
-            title = description;
-        } else {
-            summary = description;
-        }
-        bundle.putString("title", title);
+        putTitleAndSummary(bundle, title, description);
         bundle.putString("targetUrl", url);
-        bundle.putString("summary", summary);
 
         this.listener = listener;
 
@@ -82,6 +76,35 @@
             bundle.putInt("req_type", 1);
             tencent.shareToQQ(activity, bundle, listener);
         }
+    }
+
+    /**
+     * Shares an audio item to QQ as a playable card. QZone has no audio share, and an item without
+     * a stream is only a link, so both of those go out as a web share of the page instead.
+     */
+    public void shareAudio(final Activity activity, final boolean shareToQZone, final String title,
+            final String description, final String url, final String imgUrl, final String audioUrl,
+            final IUiListener listener) {
+        if (shareToQZone || TextUtils.isEmpty(audioUrl)) {
+            shareWeb(activity, shareToQZone, title, description, url, imgUrl, listener);
+            return;
+        }
+
+        if (!isSupported(activity)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        putTitleAndSummary(bundle, title, description);
+        bundle.putString("targetUrl", url);
+        bundle.putString("imageUrl", imgUrl);
+        // QQ plays the stream from audio_url in the chat and opens targetUrl when the card is
+        // tapped. Audio uses req_type 2.
+        bundle.putString("audio_url", audioUrl);
+        bundle.putInt("req_type", 2);
+
+        this.listener = listener;
+        tencent.shareToQQ(activity, bundle, listener);
     }
 
     public void shareImage(final Activity activity, final boolean shareToQZone, final String filePath, final IUiListener listener) {
@@ -122,4 +145,19 @@
             listener = null;
         }
     }
+
+    /**
+     * Puts title and summary for a web or audio share. With an empty title the description becomes
+     * the title and a fixed summary is used. For example, title "" and description "X" give title
+     * "X".
+     */
+    private static void putTitleAndSummary(final Bundle bundle, final String title, final String description) {
+        if (TextUtils.isEmpty(title)) {
+            bundle.putString("title", description);
+            bundle.putString("summary", FALLBACK_SUMMARY);
+        } else {
+            bundle.putString("title", title);
+            bundle.putString("summary", description);
+        }
+    }
 }
